The login screen finishes itself as soon as it is stopped, but a login request that is still running carries on as if nothing happened. If the user presses Home, turns the screen off or leaves the screen in any other way while waiting, the answer still arrives later. It then stores the user, saves the credentials and starts the personal center, which can pull the app back to the front. Toasts also pop up for a screen that no longer exists, and the progress dialog stays attached to a window that is being torn down.

Once the login screen has been left, a late answer should have no effect. The dialog should be closed together with the screen.

Today a tap on the submit button shows a progress dialog through DialogUtil.showProgress and calls SignInService.psersonLogin with a callback. The callback always hides the dialog first. On state 0 it puts result.data into LorbeVanApplication.contextMap under "user", then posts a Runnable to LorbeVanApplication.handler. That Runnable saves the phone number and password through PreferencesService and starts PersonalCenterActivity. On state 1 it shows the server message or a system-error toast. Any other state shows the timeout toast.

Separately, onStop calls finish(), so any way of leaving the screen ends it. Nothing connects these two paths. A request started just before the user presses Home keeps running after the activity is finished. When its answer arrives, the callback acts on a dead activity. On success it writes the session, saves credentials and calls startActivity from the finished activity, which brings the app back in front of whatever the user went to. On failure it shows a toast about a screen the user has already left. Meanwhile the dialog created with this activity is still showing while the activity goes through teardown. That is the usual way to get a leaked window, and hideDialog may later run on a window that is already gone.

What I want is simple. Leaving the screen cancels interest in the answer, and the dialog goes away with the screen. I cannot cancel the request itself from here, because psersonLogin offers no handle for that, and I do not want to change the service. So I add a volatile boolean, closed, which onStop sets. I also keep the dialog of the pending request in a field, loginDialog, so that onStop can hide it before the window disappears. The flag is volatile because the service callback probably runs off the main thread, while onStop runs on it.

The service callback checks closed before doing anything and returns early when it is set. That covers all three outcomes: no stored user, no saved preferences, no navigation and no toast. When the screen is still alive, the callback hides the dialog exactly as before and clears loginDialog, so that onStop does not hide it a second time. A second hide would probably be harmless, but clearing it keeps the two paths clean.

The success path needs more thought, because there are two hops: the callback, and then the Runnable posted to the handler. The screen can be left between those two hops. The Runnable therefore checks closed again. Because the handler runs on the main thread, just as onStop does, this second check has no race. I also move the contextMap.put of the user into that Runnable, ahead of the preferences and startActivity. Otherwise a screen left in between would leave a user in contextMap with nothing saved and nowhere to go, a half-taken-over login. The old comment promised that the user is stored before the next screen can look for it. That still holds, because the put now comes before startActivity in the same Runnable, and I reword the comment to match. The data is captured into a final Map<String,Object> before posting, matching the callback's type parameter, so the Runnable does not read result later.

I considered two alternatives. One is to test isFinishing() in the callback instead of adding a flag. That is not reliable from a background thread, and it does not tell me whether the user is still there when the handler runs. The other is to stop finishing in onStop. That is a behaviour the screen clearly relies on, since its comment says coming back always creates a new login screen, so I leave it alone.

Some edge cases. A successful login itself calls finish(), which triggers onStop. By then loginDialog is already null, and setting closed has no further effect, so normal navigation is unchanged. The back button, registration and index buttons all finish the screen too, and onStop now also drops any pending answer for them, which is the intent. Screen-off also stops the activity. The screen already finished itself in that case, and now the late answer is simply dropped instead of reopening the personal center. One narrow race remains. The callback can pass the closed check just before onStop runs, and then a toast may still appear. That is no worse than today, and the success path is protected by the second check anyway.

Take an example. The user enters 13800000000 and a password, taps submit and presses Home two seconds later, and the server answers with state 0 a moment after that. Today contextMap gets the user, the credentials are saved with "2", and PersonalCenterActivity is started, jumping over the home screen. With the change, onStop hides the dialog and sets closed, the callback returns at once, nothing is stored and nothing is started. Now suppose the user stays on the screen and the server answers with state 1 and errNo 1. Both versions hide the dialog and toast result.shell.err.

A test should pin down three things. After onStop, a callback with state 0 leaves contextMap without "user" and starts no activity. After onStop, a failure callback produces no toast. Without onStop, the success path still stores the user before PersonalCenterActivity is started and saves the credentials.

@@ -31,6 +31,10 @@
 
 public class LoginActivity extends Activity {
 	private PreferencesService service;
+	// Set once this screen is stopped; a login answer that arrives afterwards is ignored.
+	private volatile boolean closed = false;
+	// Progress dialog of the login request in flight, if any.
+	private volatile Dialog loginDialog;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
@@ -79,20 +83,33 @@
 					ToastUtils.showToast("用户名或密码不能为空！");
 				}else{
 					final Dialog dialog = DialogUtil.showProgress(LoginActivity.this);
+					loginDialog = dialog;
 					SignInService.psersonLogin(phoneNumber, pass, new BaseService.RunnableImpl<Map<String,Object>>() {
 						public void run() {
+							// Once the screen has been left, its answer is dropped: no toast,
+							// no stored user and no jump to the personal center.
+							if(closed){
+								return;
+							}
 							// The progress dialog is hidden first, so every outcome, including
 							// failures, closes it.
 							DialogUtil.hideDialog(dialog);
+							loginDialog = null;
 							if(result.state == 0){
-								// The user entry is stored before navigation is posted, so the
-								// next screen can already find it.
-								LorbeVanApplication.contextMap.put("user", result.data);
-								// Saving preferences and starting the next activity are posted to
-								// LorbeVanApplication.handler, not run directly inside the service
-								// callback.
+								// Storing the user, saving preferences and starting the next
+								// activity are posted to LorbeVanApplication.handler, not run
+								// directly inside the service callback.
+								final Map<String,Object> user = result.data;
 								LorbeVanApplication.handler.post(new Runnable(){
 									public void run() {
+										// The screen may have been left after the post; then the
+										// login is not taken over.
+										if(closed){
+											return;
+										}
+										// The user entry is stored before the next activity is
+										// started, so the next screen can already find it.
+										LorbeVanApplication.contextMap.put("user", user);
 										service = new PreferencesService(LoginActivity.this);
 										if(phoneNumber !=null && pass !=null){
 											service.saveLoginMesage(phoneNumber, pass, "2");
@@ -134,6 +151,14 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A login still in flight belongs to this screen: its answer is ignored from now on and
+		// its progress dialog is closed here, before the window goes away.
+		closed = true;
+		Dialog pending = loginDialog;
+		if(pending != null){
+			DialogUtil.hideDialog(pending);
+			loginDialog = null;
+		}
 		// Leaving this screen for any reason ends it, so coming back always creates a new login
 		// screen.
 		finish();
